The slider callback handler does simple work in a roundabout way. Snapping a value to its nearest step sits under nested conditions and an open-ended loop with its exit buried inside, the check for whether the value changed is made twice in a row, and splitting the packed handle offsets takes more operations than it needs. This makes it hard to see what is sent and when. Please simplify the handler so each rule is stated once and reads directly. Offsets, snapping results, tie handling, extreme step counts and the returned result should all stay as they are.

The handler gives correct results today, so this is about how much a reader has to hold in mind to confirm that. Three pieces carry more machinery than their job requires: the split of `size.packed` into two offsets, the search for the closest step, and the decision to send a changed value. Each one states something twice or spreads a single rule over several levels. I want to remove the repetition without altering what any input produces.

The step search is the heaviest. It first asks whether `steps` is positive, then computes `count` as `steps + 1`, then asks whether `count` is non-negative. As the comment there explains, the second question only matters when `steps` is `Integer.MAX_VALUE` and the addition overflows. That is really a condition on `steps`, so I can ask it up front: snapping applies when `steps` is above zero and below `Integer.MAX_VALUE`. Both tests become one, a nesting level goes away, and `count` is always valid inside the block.

The loop itself is a `while (true)` with the exit test after the comparison, and that exit also assigns the result back to `value`. It is an inclusive walk from 0 to `count`, which a `for` loop says in its header. There is a trap, though. With an `int` counter and `i <= count`, a `count` of `Integer.MAX_VALUE` would never end, because the counter wraps to a negative number after the last candidate. The present form avoids this by testing `i == count` before incrementing. A `steps` of `Integer.MAX_VALUE - 1` reaches exactly that case, so I can't swap in the obvious loop blindly.

I make the counter a `long` and leave `count` as an `int`. The counter can then pass `Integer.MAX_VALUE` by one and the loop ends. The fraction is unaffected: converting a `long` to `float` gives the same result as converting an `int` of equal value, and the division by `count` is still a float division. Nobody sensibly configures that many steps, and the walk would be very long either way, but a tidy-up should not turn a slow finish into an endless loop. A short comment records why the type is wider than it looks.

Inside the loop, the signed difference is kept only so that its absolute value can be taken twice. Holding the distance directly is clearer. The comparison has to remain `<=`, since the note above it says the later candidate wins a tie. The candidates must also still be measured against the incoming `value`, so `snapped` stays a separate variable and is copied back only after the loop. Writing into `value` during the walk would shift the reference point for every later candidate.

Take a range from 0 to 10 with `steps` 4 and a clamped value of 3, assuming `AppUtils.lerp` interpolates linearly. The candidates are 0, 2, 4, 6, 8 and 10. Under the present lines 2 is accepted at distance 1, then 4 replaces it at the same distance, and the result is 4. The new loop visits the same candidates in the same order with the same comparison, and also gives 4. If `valueState.h()` is already 4, nothing is sent and the result is false; if it is 2, then 4 is sent and the result is true. Both forms agree on that.

The sending part asks `value != valueState.h()` and immediately asks it again, with the `changed` flag set outside the inner test. Nothing happens between the two reads, so the inner one adds nothing in ordinary use. In principle, if the state moved between them, the present code could skip sending and still report a change. Computing `changed` once from the comparison and branching on it ties the answer to the action. The flag then no longer needs an early false value far above its use, and the comment about it needs a small correction, because it is already true when the value is sent.

The packed split is a smaller case of the same thing. Casting a `long` to `int` already keeps only the low 32 bits, so masking with `0xffffffffL` first is redundant. For 0x0000000A00000014 the offsets are 10 and 20 with or without it. A low half of 0xFFFFFFFB becomes -5 in both forms, so negative offsets survive as well. The two locals only carry each result to the next line, and the comment above already says which half goes to which handle.

I considered moving the step search into its own method. It has one caller here, and once flattened it is short enough to read in place, while a method would need the value, both range ends and the step count handed to it. Staying in the branch keeps the change small and leaves the existing explanation of the fractions beside the code it describes.

A test should pin the tie example, including the false result when the snapped value equals the current one, and that a change reaches either the callback or `owner.dispatch`, never both. It should check that `steps` of 0 and of `Integer.MAX_VALUE` pass the clamped value through unsnapped. One packed value with a negative low half covers the offsets. The `Integer.MAX_VALUE - 1` case is too slow to run routinely, so the comment on the counter has to guard it.

@@ -26,10 +26,8 @@
          PackedSize size = (PackedSize) o;
          // The upper 32 bits give the min handle offset and the lower 32 bits give the max handle
          // offset. For example, packed 0x0000000A00000014 yields 10 and 20.
-         int first = (int) (size.packed >> 32);
-         owner.minHandle.setOffset(first);
-         int second = (int) (size.packed & 0xffffffffL);
-         owner.maxHandle.setOffset(second);
+         owner.minHandle.setOffset((int) (size.packed >> 32));
+         owner.maxHandle.setOffset((int) size.packed);
          return unit;
       }
       case 1: {
@@ -39,48 +37,38 @@
          float end = range.v;
          float value = cy8.p(requested, range.u, end);
          int steps = owner.steps;
-         boolean changed = false;
-         // Snaps the value to the closest step position
-         if (steps > 0) {
+         // Snaps the value to the closest step position. Integer.MAX_VALUE is left out because
+         // adding 1 to it below would overflow.
+         if (steps > 0 && steps < Integer.MAX_VALUE) {
             // Candidates come from AppUtils.lerp over the range at fractions i/count, with i
             // running from 0 to count inclusive. With steps 4 that means fractions 0, 0.2, 0.4,
             // 0.6, 0.8 and 1. Because ties use <=, the later candidate wins when two are equally
             // close.
             int count = steps + 1;
-            // count is negative only when steps is Integer.MAX_VALUE and the +1 overflows. In that
-            // case snapping is skipped.
-            if (count >= 0) {
-               float minDistance = Float.MAX_VALUE;
-               float snapped = value;
-               int i = 0;
-               while (true) {
-                  float stepValue = AppUtils.lerp(range.u, end, (float) i / count);
-                  float delta = stepValue - value;
-                  if (Math.abs(delta) <= minDistance) {
-                     minDistance = Math.abs(delta);
-                     snapped = stepValue;
-                  }
-                  if (i == count) {
-                     value = snapped;
-                     break;
-                  }
-                  i++;
+            float minDistance = Float.MAX_VALUE;
+            float snapped = value;
+            // i is a long so that the loop still ends when count is Integer.MAX_VALUE.
+            for (long i = 0; i <= count; i++) {
+               float stepValue = AppUtils.lerp(range.u, end, (float) i / count);
+               float distance = Math.abs(stepValue - value);
+               if (distance <= minDistance) {
+                  minDistance = distance;
+                  snapped = stepValue;
                }
             }
+            value = snapped;
          }
          // A change is sent only when the snapped value differs from valueState.h(). The owner's
          // callback receives it when set, otherwise owner.dispatch does. Either way, changed
-         // becomes true and is returned.
-         if (value != valueState.h()) {
-            if (value != valueState.h()) {
-               Callback3 callback = owner.callback;
-               if (callback != null) {
-                  callback.apply(value);
-               } else {
-                  owner.dispatch(value);
-               }
+         // is true and is returned.
+         boolean changed = value != valueState.h();
+         if (changed) {
+            Callback3 callback = owner.callback;
+            if (callback != null) {
+               callback.apply(value);
+            } else {
+               owner.dispatch(value);
             }
-            changed = true;
          }
          return changed;
       }
